Drawing a framebuffer texture while another one is being drawn does not work. This happens when a node inside one framebuffer texture needs a second one drawn first. When the inner draw finishes, it always binds the screen framebuffer and sets the viewport to the view size. The outer texture's remaining nodes then land on the screen at the wrong size. The texture that mipmap rebuilding binds also replaces the one the outer draw had bound.

Nested draws should hand the outer framebuffer texture back its framebuffer, viewport and 2D texture binding. A draw started at the top level should behave exactly as it does today.

Today `invoke` sets the viewport to the texture size and binds `ids[1]`. It swaps in the texture's clear colour, clears, disables the current program's attributes and calls `drawNodes`. Afterwards the clean-up hard-codes a top-level caller. It binds framebuffer 0 and restores the saved clear colour. For a mipmapped filter it binds `currentIds[0]` and generates mipmaps. Finally it sets the viewport to `getViewWidth()` by `getViewHeight()`. None of this looks at what was active before the call.

That is fine when the screen is the only possible caller. The texture exposes this action as `readyCheck`, though, and drawing nodes can probably ask another texture whether it is ready. So one framebuffer texture can be drawn while another is halfway through `drawNodes`. The inner call then unbinds to 0 and resets the viewport to the view size. Every node the outer texture draws after that goes to the default framebuffer at screen size.

The clear colour already survives nesting. `savedClearColor` is read from the renderer's `bgColor` at bind time. Inside an outer draw that is probably the outer texture's background, since `setClearColor` most likely updates `bgColor`. It is put back afterwards, so the clear colour needs no change. Only the framebuffer, the viewport and, for mipmapped filters, the 2D texture binding leak out.

I want the state from before the call to come from GL itself rather than from the texture or renderer fields. At the very start of `invoke`, before the viewport is changed, I read `GL_FRAMEBUFFER_BINDING` into a one-element array and `GL_VIEWPORT` into a four-element array. A non-zero binding means the call is nested. At the point where it binds 0 today, I bind the saved framebuffer instead. At top level that value is 0, so the call is identical.

I considered tracking a stack of active textures on the renderer. That lives outside this class, and it could drift from the real GL state if anything else binds a framebuffer. Querying GL keeps the change local and always correct.

For the viewport, I restore the queried rectangle only when the call is nested and keep the view-size reset otherwise. I could restore the queried viewport in every case, but the top-level path deliberately uses the view size. Before the first frame, or right after a surface change, the queried value might not match the view size. That would change today's top-level result, which the task must not do.

The mipmap branch needs the same split. When nested, I read `GL_TEXTURE_BINDING_2D` before binding `currentIds[0]` and rebind that value after `glGenerateMipmap`. At top level I leave the texture bound as now. The header comment and the class comment say the action unbinds and restores the screen viewport, so both need rewording. The comment on the rebind also has to describe the saved binding instead of 0.

Two cases show the effect. In a top-level draw, the binding read is 0 and the viewport is, say, 0, 0, 1080, 1920. The call ends with framebuffer 0 bound and the viewport at the view size, the same as now. In a nested draw, the outer texture is 256 by 256 with framebuffer 7, and the inner texture is 64 by 64. Today the inner call ends with binding 0 and a 1080 by 1920 viewport, so the outer's later nodes go to the screen. With the new lines it ends with binding 7 and viewport 0, 0, 256, 256, so the outer texture keeps drawing into itself. If the outer uses a mipmapped filter and had texture 12 bound, texture 12 is bound again after the inner mipmaps are rebuilt.

There are two edge cases. First, a texture could be drawn while its own framebuffer is already bound. Rebinding the same id is harmless, although such a feedback loop is wrong for other reasons. Second, the `glGetIntegerv` calls happen before the logging-only debug-mode error check or after the one that can fail the draw, so they cannot turn a pending error into a false result. The return value logic, the `cachedThreadId` and `currentIds` bookkeeping, the clears and the clear-colour swap are untouched. The queries can stall on some drivers, but it is two or three reads per framebuffer render, which is negligible next to the draw itself.

A test with a real GL context should pin down both behaviours. A top-level render must leave `GL_FRAMEBUFFER_BINDING` at 0 and the viewport at the view size. A render triggered from inside another texture's draw must leave the outer framebuffer bound and the outer viewport in place. With a mipmapped filter it must also leave the outer texture binding in place.

@@ -2,8 +2,10 @@
  * Renders a framebuffer texture's nodes into it. It sets the viewport to the texture size, binds
  * this thread's framebuffer, swaps in the texture's clear colour, clears, and disables the current
  * program's attributes before drawing. Afterwards it unbinds, restores the clear colour, rebuilds
- * mipmaps when the filter needs them and resets the viewport to the view size. It returns whether
- * drawing succeeded; in debug mode a GL error after drawing also makes it false.
+ * mipmaps when the filter needs them and resets the viewport to the view size. When it runs while
+ * another framebuffer is bound (a nested draw), it rebinds that framebuffer, restores its viewport
+ * and keeps its 2D texture binding instead. It returns whether drawing succeeded; in debug mode a
+ * GL error after drawing also makes it false.
  */
 package app.render;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Draws into the texture's framebuffer, then restores the screen viewport.
+// Draws into the texture's framebuffer, then restores the screen viewport, or the outer
+// framebuffer and its viewport when drawn while another framebuffer is bound.
 public final class ViewportRenderAction extends Lambda<Boolean> implements Function0<Boolean> {
     public final TextureManager.FramebufferTexture texture;
 
@@ -24,6 +27,14 @@
 
     @Override
     public final Boolean invoke() {
+        // The framebuffer and viewport in effect before this call are remembered so that a texture
+        // drawn while another framebuffer texture is being rendered hands control back to that
+        // outer framebuffer instead of the screen.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        boolean nested = previousFramebuffer[0] != 0;
         GLES20.glViewport(0, 0, this.texture.texWidth, this.texture.texHeight);
         GameApplication app = this.texture.managerRenderer.app;
         Intrinsics.checkNotNullParameter(app, "myApplication");
@@ -75,17 +86,26 @@
                 glOk = false;
             }
         }
-        // Binding 0 returns to the default framebuffer before the clear colour and the viewport
-        // are restored.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Rebinding the framebuffer that was active before this call returns to the default
+        // framebuffer (0) at top level, or to the outer framebuffer texture when nested, before
+        // the clear colour and the viewport are restored.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
         texture.managerRenderer.setClearColor(texture.savedClearColor);
         int minFilter = texture.minFilter;
         // The mip levels of a mipmapped filter are rebuilt because the texture contents just changed.
         if (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST) {
             int[] currentIds = texture.framebufferIds.currentIds;
             Intrinsics.checkNotNull(currentIds);
+            int[] previousTexture = new int[1];
+            if (nested) {
+                GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentIds[0]);
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            if (nested) {
+                // The outer draw may still rely on the 2D texture it had bound on this unit.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+            }
         }
         // A GL error seen after drawing turns a successful draw into false.
         if (!glOk) {
@@ -96,7 +116,12 @@
             this.texture.cachedThreadId = Thread.currentThread().getId();
                 texture.currentIds = texture.framebufferIds.currentIds;
         }
-        GLES20.glViewport(0, 0, texture.managerRenderer.getViewWidth(), texture.managerRenderer.getViewHeight());
+        if (nested) {
+            // The outer framebuffer texture continues drawing with its own viewport.
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        } else {
+            GLES20.glViewport(0, 0, texture.managerRenderer.getViewWidth(), texture.managerRenderer.getViewHeight());
+        }
         return drawn;
     }
 }
